A flashcard read takes a pooled query, but if the read is refused or fails before any rows are available, that query is never handed back. This holds for both the single card lookup and the deck listing, because each carries its own copy of the same steps. We want every read to return its query however it ends, and the two lookups to share one way of reading rows so they cannot drift apart. Results, row order, the null for a missing card and the exceptions callers see must stay as they are.

Both branches of invoke do the same job with different SQL. Each obtains a query with 2 placeholders, binds str and str2, asks Room whether a blocking read is allowed here, runs the query, and copies each row into a FlashcardItemRow. Each then closes the cursor and releases the query in a finally. The only real differences are the statement text and what happens to the rows afterwards.

The weakness is where the try begins. In both branches it opens only after CursorQuery.query has returned a cursor. By then obtain has already handed out the query, two bindString calls have run, and assertNotSuspendingTransaction has had its chance to throw. An exception from any of those steps, or from CursorQuery.query itself, leaves invoke without passing through the finally, so release is never called on a query that this code owns.

A concrete case is kind 0 with id "c1" and ownerId "u1", invoked where the transaction guard refuses the read. Under the present lines the query is obtained, "c1" and "u1" are bound, the guard throws, and obtain.release() is skipped. The caller gets the guard's exception and the query stays checked out, probably still holding both bound strings. With the new arrangement the same input gives the same exception, but the outer finally calls release on the way out.

The harm is quiet. I expect the pool simply allocates another query next time, so nothing breaks at once; that is an inference about ObjectPoolLookup, which I am not touching. Even so, the point of taking something from a pool is to give it back, and the existing comment beside the finally already states the intent that a failed read must clean up. It just covers only the part after the cursor exists.

I could move the try up in each branch and stop there. That would mean nesting two try blocks twice, in two places that already mirror each other line for line apart from a 2 on the end of the names. The missed release sits in both copies precisely because the steps were duplicated, so fixing it twice keeps the condition that let it spread. I prefer one private static method, readRows, that owns the query from lookup to release, with each branch supplying its statement and its two values.

Inside readRows I want two nested try blocks and not one with a cursor that may be null. The outer one starts right after ObjectPoolLookup.obtain and ends in obtain.release(). The inner one starts once the cursor exists and ends in query.close(). Each finally then has exactly one resource that is certain to exist, with no null test. If obtain itself throws, nothing has been handed to us, so it rightly stays outside.

The nesting also keeps the present order on the normal path: the cursor closes first, then the query is released. It improves one further corner. Today close and release stand one after the other in the same finally, so a throw from close would skip release. With release in an outer finally, it still runs, and the exception from close still reaches the caller.

A successful read should be indistinguishable from before. Take a deck listing whose cursor yields two rows, one with card "A" and schedule "S1" and one with card "B" and a NULL schedule. The present loop builds a list of two FlashcardItemRow values, ("A", "S1") and ("B", null), in cursor order. readRows uses the same getCount sizing, the same moveToNext loop and the same isNull(1) test, so it hands decodeCards the same two values in the same order.

The bind order deserves care, since str and str2 mean different things per kind. For kind 0 they are the card id and the owner; for the listing they are the owner and the deck. That matches the callers I know of: the single card lookups pass cardId and then credentials.userId with 0, and the listing passes credentials.userId and then deck.id with 1. In both statements the placeholders already follow that order, so readRows can bind first to 1 and second to 2 without knowing the kind. I extend the comment on the id field to say so, because a shared reader makes that order a rule for both.

I lift the two statements into private constants, SINGLE_CARD_SQL and DECK_SQL, with their text unchanged. They now have a contract with readRows: two string placeholders, the card payload in column 0 and the schedule payload in column 1. Placing them together under a comment that says this makes the contract plain to whoever alters either one. The ordering by createdAt descending and then by c.id remains part of the deck statement, and the comment explaining it stays in that branch.

What surrounds the read stays in each branch. The null checks keep their own parameter names, "ownerId" and "deckId" in the listing for instance, and still run before any query is obtained, so a null argument fails with the same message and nothing to release. Decoding also stays outside readRows: the lookup still applies firstOrNull and the listing still returns the whole decoded list, and by that point both the cursor and the query are finished with.

I leave the helper returning a raw ArrayList, as the branches declare theirs today. Tightening the type could change how the decodeCards call is typed, and that would need checking against its signature for no gain here. The class comment needs adjusting too, since it describes both paths as doing the reading themselves, and it should mention that release happens even when the query never runs.

A test should pin the failure paths first: with a guard that throws, and separately with a query call that throws, each kind should let the exception through and the query should have been released once. A cursor that throws midway through the rows should be closed before the query is released. Alongside those, a two-row read with one NULL schedule should keep its order and its null, and a lookup that matches no row should still return null.

@@ -2,9 +2,9 @@
  * Runs one of two flashcard read queries on the calling thread when invoked, chosen by kind, and
  * hands the raw payload rows to the repository's decodeCards. Kind 0 looks up one card by card id
  * and owner and returns the first decoded item or null. Any other kind lists an owner's deck and
- * returns the decoded list. Both paths take a pooled query, bind it, and read every row into a
- * FlashcardItemRow pair of card and schedule payload. The cursor is closed and the query released
- * before decoding.
+ * returns the decoded list. Both paths go through readRows, which takes a pooled query, binds it,
+ * and reads every row into a FlashcardItemRow pair of card and schedule payload. The cursor is
+ * closed and the query released before decoding; the query is released even if it never runs.
  */
 package messaging;
 
@@ -30,6 +30,12 @@
 import sql.SqlQuery;
 
 public final class CardLoader implements Function0 {
+    // Both statements hold two string placeholders and select the card payload in column 0 and the
+    // schedule payload in column 1, as readRows expects.
+    private static final String SINGLE_CARD_SQL = "SELECT c.payload AS card, s.payload AS schedule FROM flashcard c JOIN flashcardSchedule s ON s.cardId = c.id WHERE c.id = ? AND c.ownerId = ?";
+
+    private static final String DECK_SQL = "SELECT c.payload AS card, s.payload AS schedule FROM flashcard c JOIN flashcardSchedule s ON s.cardId = c.id WHERE c.ownerId = ? AND c.deckId = ? ORDER BY c.createdAt DESC, c.id";
+
     /**
      * Selects the query: 0 for the single card lookup, any other value for the deck listing.
      */
@@ -37,7 +43,8 @@
 
     public final FlashcardRepository database;
 
-    // Kind 1 carries the owner in id and the deck in ownerId.
+    // Kind 1 carries the owner in id and the deck in ownerId. Every kind binds id to the first
+    // placeholder and ownerId to the second.
     public final String id;
 
     public final String ownerId;
@@ -53,6 +60,38 @@
         this.ownerId = str2;
     }
 
+    /**
+     * Runs sql with first and second bound to its two placeholders and returns every row as a
+     * FlashcardItemRow, in cursor order. The pooled query is released on every way out.
+     */
+    private static ArrayList readRows(RoomDatabase roomDatabase, String sql, String first, String second) {
+        SqlQuery obtain = ObjectPoolLookup.obtain(2, sql);
+        // The outer try starts right after the lookup, so a refused or failed query is released
+        // even though no cursor was ever opened.
+        try {
+            obtain.bindString(1, first);
+            obtain.bindString(2, second);
+            // Room's guard against running this blocking read inside a suspending transaction runs
+            // before the query is issued.
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor query = CursorQuery.query(roomDatabase, obtain);
+            try {
+                // Each row keeps the card payload as read and turns a NULL schedule into null.
+                ArrayList rows = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    String card = query.getString(0);
+                    String schedule = query.isNull(1) ? null : query.getString(1);
+                    rows.add(new FlashcardItemRow(card, schedule));
+                }
+                return rows;
+            } finally {
+                query.close();
+            }
+        } finally {
+            obtain.release();
+        }
+    }
+
     @Override
     public final Object invoke() {
         String str2 = this.ownerId;
@@ -66,32 +105,7 @@
                     Intrinsics.checkNotNullParameter(str, "id");
                     Intrinsics.checkNotNullParameter(str2, "ownerId");
                     TreeMap queryPool = SqlQuery.queries;
-                    // The first argument, 2, matches the two placeholders; the card id is bound
-                    // first and the owner second.
-                    SqlQuery obtain = ObjectPoolLookup.obtain(2, "SELECT c.payload AS card, s.payload AS schedule FROM flashcard c JOIN flashcardSchedule s ON s.cardId = c.id WHERE c.id = ? AND c.ownerId = ?");
-                    obtain.bindString(1, str);
-                    obtain.bindString(2, str2);
-                    RoomDatabase roomDatabase = dao.database;
-                    // Room's guard against running this blocking read inside a suspending
-                    // transaction runs before the query is issued.
-                    roomDatabase.assertNotSuspendingTransaction();
-                    Cursor query = CursorQuery.query(roomDatabase, obtain);
-                    ArrayList arrayList;
-                    try {
-                        // getCount sizes the list up front; each row keeps the card payload as
-                        // read and turns a NULL schedule payload into null.
-                        arrayList = new ArrayList<>(query.getCount());
-                        while (query.moveToNext()) {
-                            String string = query.getString(0);
-                            String schedule = query.isNull(1) ? null : query.getString(1);
-                            arrayList.add(new FlashcardItemRow(string, schedule));
-                        }
-                    } finally {
-                        // Closing and releasing in finally happens even when reading a row throws,
-                        // so a failed read does not leave the cursor open.
-                        query.close();
-                        obtain.release();
-                    }
+                    ArrayList arrayList = readRows(dao.database, SINGLE_CARD_SQL, str, str2);
                     // Returns null when no row matches or when decoding yields nothing; if several
                     // rows come back, only the first decoded item is kept.
                     return (FlashcardStudyItem) CollectionsKt.firstOrNull(flashcardRepository.decodeCards(arrayList));
@@ -105,24 +119,7 @@
                     TreeMap queryPool = SqlQuery.queries;
                     // Rows come newest first by createdAt, and c.id breaks ties so cards created
                     // at the same instant keep a stable order.
-                    SqlQuery obtain2 = ObjectPoolLookup.obtain(2, "SELECT c.payload AS card, s.payload AS schedule FROM flashcard c JOIN flashcardSchedule s ON s.cardId = c.id WHERE c.ownerId = ? AND c.deckId = ? ORDER BY c.createdAt DESC, c.id");
-                    obtain2.bindString(1, str);
-                    obtain2.bindString(2, str2);
-                    RoomDatabase roomDatabase2 = dao2.database;
-                    roomDatabase2.assertNotSuspendingTransaction();
-                    Cursor query2 = CursorQuery.query(roomDatabase2, obtain2);
-                    ArrayList arrayList2;
-                    try {
-                        arrayList2 = new ArrayList<>(query2.getCount());
-                        while (query2.moveToNext()) {
-                            String string2 = query2.getString(0);
-                            String schedule = query2.isNull(1) ? null : query2.getString(1);
-                            arrayList2.add(new FlashcardItemRow(string2, schedule));
-                        }
-                    } finally {
-                        query2.close();
-                        obtain2.release();
-                    }
+                    ArrayList arrayList2 = readRows(dao2.database, DECK_SQL, str, str2);
                     // Returns the whole decoded list, which is empty when the owner has no cards
                     // in the deck.
                     return flashcardRepository.decodeCards(arrayList2);
